The memo list shows memos in whatever order the file system returns the files in the memo folder. That order is unspecified and can differ between devices or after files change. A memo the user just created or edited can therefore land anywhere in the list, and the order can shift between visits. The list should show the most recently written memo first and the oldest last. Memos written at the same moment should keep a fixed order, so the list does not reshuffle each time the screen comes back to the foreground.

Today `loadMemos` clears the shared `memos` list, calls `memoDir.listFiles()` and deserializes each non-null entry in the exact order of that array. The comment above the loop admits the weakness: memos appear in the order listFiles returns them, which is not sorted here. On Android that order follows the directory's internal layout. It is neither creation order nor name order, and it is not guaranteed to stay stable once entries are added or removed. The screen reloads on every `onResume` so it can pick up changes from the editor, which makes this worse. The user saves a memo, comes back, and the new memo can sit in the middle of the list.

What a memo list needs is recency: the memo written last goes on top. I don't know what fields `Memo` carries, and I shouldn't guess at a date field inside it. The file itself already records when it was last written. The editor probably rewrites the memo's file on save, so `lastModified()` should track both creation and later edits. Sorting on that needs nothing from `Memo`, and it keeps the serialized format as it is, which matters because saved files have to keep loading.

Sorting the deserialized memos after loading would need a timestamp on each `Memo`, which I don't have. Sorting the `File[]` before the read loop keeps the link between file and memo trivial. Each file is still read in turn and appended to `memos`, so the list order equals the sorted file order.

One subtlety matters. `File.lastModified()` hits the file system on every call, and a comparator used by `Collections.sort` must give consistent answers during the sort. If the editor or anything else touched a file mid-sort, the comparator could see two different times for the same file. The sort could then throw the "comparison method violates its general contract" error or produce a muddled order. So I read each file's time exactly once into a small private holder class, `StampedFile`, that pairs the `File` with its `modified` value, and sort those. This also avoids calling `lastModified()` on the order of n log n times.

Ties need a rule. Two files can share a millisecond, and `lastModified()` returns 0 when the time cannot be read. Without a tie-breaker, equal entries keep their listFiles order, which is the instability I'm removing. So equal times fall back to comparing `getName()`. That gives a deterministic order, and repeated resumes show the same list.

I write the comparator as an anonymous `Comparator` in a static field, not a lambda. The file uses no lambdas. I also avoid `Long.compare`, which needs API 19, and compare with `>` directly so there is no subtraction overflow and no dependency on the platform level. Newest first means returning -1 when `a.modified > b.modified`.

The null handling must stay as it is. The current code guards both `files != null` (null when the directory cannot be listed) and each `file != null`. A new helper, `sortNewestFirst(File[])`, skips null entries while building the stamped list and returns an empty list for a null array. `loadMemos` can then loop over the result directly without an extra nesting level. A null result from listFiles still leaves the list empty, and the empty text still shows. The visibility logic after the loop does not change.

The per-file error handling stays exactly the same. Each file is opened in its own try-with-resources, cast to `Memo` and added. Any exception prints a stack trace and skips that file while the rest still load. A directory or a corrupt file inside `memo` still gets timestamped and sorted, then fails to deserialize as before. Its position in the sort doesn't matter because it never reaches `memos`.

A concrete example: the folder holds `a` written at 1000 ms, `b` at 3000 ms and `c` at 2000 ms, and listFiles happens to return them as a, b, c. Today the adapter shows a, b, c. After the change it shows b, c, a. In a second case, `x.memo` and `m.memo` both carry 5000 ms. Today their order is whatever the directory yields, and it can change between loads. After the change `m.memo` comes before `x.memo` on every load, because the names break the tie.

Other code needs nothing new. The adapter still holds the same `memos` instance, which is cleared and refilled in place and never replaced, so the field comment stays true. The editor is untouched. The launch from the main screen and the Robolectric test, which builds the activity with `setup()`, still work. `onResume` still calls `loadMemos` after `onCreate` has created the views. Only the order of items the adapter sees changes.

The comments must match. The class header says memos are read from files/memo on every resume but says nothing about order, so I add a sentence about newest-first ordering. The loop comment that says the order is not sorted becomes false and gets rewritten. It keeps the note about a null listFiles result leaving the list empty. The imports gain `Collections`, `Comparator` and `List` from `java.util`. `ArrayList` is already imported.

For tests, I'd pin this down with Robolectric. Write three serialized `Memo` objects into `filesDir/memo`, set their modification times with `setLastModified` to distinct values, build the activity, and assert that the adapter's items come out in descending time order. A second case would give two files the same time and assert they come out in name order. A third would put an unreadable file among them and assert it is skipped without disturbing the order of the rest. The existing empty-folder behaviour should keep its check that the empty text is visible and the list is gone.

I considered a user-selectable sort option in the menu. It would need new menu resources and string ids I can't rely on, plus a stored preference. Recency is the order people expect from a memo list, and it needs no new resources, so I keep this to a fixed, deterministic newest-first order.

@@ -1,8 +1,10 @@
 /*
  * Lists all saved memos and starts the editor for new ones. On every resume it reads each file in
  * files/memo with Java serialization, so memos added, changed or deleted on other screens show up
- * when the user returns. The list is created once and shared with the MemoAdapter built in
- * initViews; loadMemos clears and refills it in place, then notifies the adapter.
+ * when the user returns. Memos are shown newest first by the time their file was last written,
+ * with the file name breaking ties so the order stays the same between resumes. The list is
+ * created once and shared with the MemoAdapter built in initViews; loadMemos clears and refills
+ * it in place, then notifies the adapter.
  */
 package galdafen.jalvelor.memo;
 
@@ -23,6 +25,9 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MemoListActivity extends BaseAdActivity {
     /**
@@ -34,6 +39,31 @@
     private RecyclerView memoList;
     private TextView emptyText;
 
+    /** A memo file paired with its last modified time, read once so sorting sees fixed values. */
+    private static final class StampedFile {
+        final File file;
+        final long modified;
+
+        StampedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Newest first; files written in the same millisecond, or whose time cannot be read (0), fall
+     * back to name order so the list does not shuffle between resumes.
+     */
+    private static final Comparator<StampedFile> NEWEST_FIRST = new Comparator<StampedFile>() {
+        @Override
+        public int compare(StampedFile a, StampedFile b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
+
     private void loadMemos() {
         // Clearing first keeps repeated resumes from adding duplicate entries.
         memos.clear();
@@ -44,22 +74,18 @@
             if (!memoDir.exists()) {
                 memoDir.mkdir();
             }
-            // Memos appear in the order listFiles returns them, which is not sorted here; a null
-            // result, as on an I/O error, leaves the list empty.
-            File[] files = memoDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file != null) {
-                        // Each file is read on its own, so a file that fails to open or does not
-                        // hold a Memo is skipped with a stack trace while the rest still load.
-                        try (FileInputStream fis = new FileInputStream(file);
-                             ObjectInputStream ois = new ObjectInputStream(fis)) {
-                            Memo memo = (Memo) ois.readObject();
-                            memos.add(memo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            // Memos appear newest first by the time their file was last written, so one that was
+            // just created or saved shows at the top; a null result from listFiles, as on an I/O
+            // error, leaves the list empty.
+            for (File file : sortNewestFirst(memoDir.listFiles())) {
+                // Each file is read on its own, so a file that fails to open or does not hold a
+                // Memo is skipped with a stack trace while the rest still load.
+                try (FileInputStream fis = new FileInputStream(file);
+                     ObjectInputStream ois = new ObjectInputStream(fis)) {
+                    Memo memo = (Memo) ois.readObject();
+                    memos.add(memo);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -69,6 +95,27 @@
         memoList.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the non-null entries of files ordered newest first, or an empty list when files is
+     * null. Each file's time is read once before sorting.
+     */
+    private static List<File> sortNewestFirst(File[] files) {
+        ArrayList<StampedFile> stamped = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    stamped.add(new StampedFile(file));
+                }
+            }
+        }
+        Collections.sort(stamped, NEWEST_FIRST);
+        ArrayList<File> sorted = new ArrayList<>(stamped.size());
+        for (StampedFile entry : stamped) {
+            sorted.add(entry.file);
+        }
+        return sorted;
     }
 
     protected void initViews() {
